Each downloaded transaction in the online update window's list shows only its date, payee and amount. The check number and memo that came with the download are missing there, so two rows with the same payee and amount are hard to tell apart, and so is the right existing transaction to match them to. Show the downloaded check number and memo after the payee, less prominently, leaving out a memo that merely repeats the payee. The amount must stay readable. Since long text is cut off, hovering over a row should show its date, payee, check number and memo in full.

The row painter draws three things from the downloaded transaction: the posted date, the result of getName at x+dateWidth, and the amount at the right edge. Nothing in that stretch of paint asks for the check number or the memo. Banks often put the distinguishing detail in exactly those two fields, so two card payments to one shop for the same sum look identical apart from their dates, and on the same day they look fully identical.

The gap matters most when the user merges a download onto an existing transaction. The editor then probably shows the existing transaction's own memo and check number wherever it has them, which leaves the downloaded values with nowhere to appear. The list row is the one place that always describes the download itself, so that is where I want the information. Putting it into the match box labels would be wrong, because those describe the candidates.

The row already has a way to deal with overflow. After the payee is drawn, the background is painted again over a strip amtWidth+10 pixels wide, and the amount goes on top of it. Anything I draw before that point is therefore covered in the same way as a long payee is today, and the amount stays legible. So the check number and memo go directly after the payee, at x+dateWidth plus the payee's measured width, in dark gray. The colour needs no restoring by hand, since the code sets bg and then fg again before it draws the amount. The existing comment speaks only of a long payee name, so I widen it to the whole text.

A second line per row would show more, but it would change the row height and halve the number of rows in view. Fixed columns would waste space on the many downloads without a check number. Running text with two spaces between the parts is compact, and it leaves a row without either value looking as it does now. The price is truncation, so the full text has to be reachable some other way, and a tooltip is the natural answer.

For the tooltip I override getToolTipText on the list rather than relying on the renderer. JList only takes a tip from a renderer that is a JComponent, and this one is probably a plain Component that paints itself. JList registers itself with the tooltip manager, so the override is enough. locationToIndex returns the nearest row even when the pointer is in the empty area below the last one, so I also check that the cell bounds contain the point. An empty list gives -1, and both cases return null, which means no tip. The tip begins with the date, so it always reads as plain text, whatever the downloaded payee starts with.

Take a download with payee "GROCERY 114", check number "000123" and memo "Card 4410 refund". Today the row reads date, "GROCERY 114", amount. With the new lines the payee is followed by "  000123  Card 4410 refund" in gray, and the tip is the date, two spaces and that same text in full. The zeros stay, because the row reports what was downloaded. Now take the same payee with a blank check number and the memo "grocery 114 ". The trimmed memo equals the payee apart from case, so the extra text is empty and the row looks exactly as it does today.

Painting has not touched the memo or check number until now, so a download without one must not start to break the list. I treat null and blank alike for both. I add no such check for the payee, because the present drawString call already needs a non-null name. The comparison drops only a memo that equals the payee; a memo that contains the payee plus more text is still shown.

A test should pin down the extra text: both values present, only one present, blank or null values, and a memo repeating the payee in another case. For the tip, it should check a point inside a row, a point below the last row and an empty list. It is also worth looking at a narrow window with a long memo, to confirm that the amount is still clear on both the white and the selected background.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -143,7 +144,18 @@
     this.txnEditor.setOnlineMode(true);
 
     this.txnListModel = new OnlineTxnListModel(txns);
-    this.txnList = new JList(txnListModel);
+    this.txnList = new JList(txnListModel) {
+      // Long rows are cut off by the amount, so the tooltip gives the downloaded text in full.
+      public String getToolTipText(MouseEvent evt)
+      {
+        int index = locationToIndex(evt.getPoint());
+        // locationToIndex picks the nearest row, even for a point below the last one.
+        if ( index < 0 || !getCellBounds(index, index).contains(evt.getPoint()) ) {
+          return null;
+        }
+        return getRowToolTip((OnlineTxn)getModel().getElementAt(index));
+      }
+    };
     this.txnList.setCellRenderer(new OnlineTxnRenderer());
     this.txnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -564,6 +576,35 @@
       this.txnList.setSelectedIndex(0);
     }
     this.onlineTxnSelected();
+  }
+
+  /**
+   * Returns the downloaded check number and memo, each preceded by two spaces, or an empty string
+   * when there is neither. A memo that only repeats the payee, ignoring case, is left out.
+   */
+  private static String getExtraText(OnlineTxn txn)
+  {
+    StringBuffer sb = new StringBuffer();
+    String checkNum = txn.getCheckNum();
+    if ( checkNum != null && checkNum.trim().length() > 0 ) {
+      sb.append("  ");
+      sb.append(checkNum.trim());
+    }
+    String memo = txn.getMemo();
+    if ( memo != null && memo.trim().length() > 0 &&
+         !memo.trim().equalsIgnoreCase(txn.getName().trim()) ) {
+      sb.append("  ");
+      sb.append(memo.trim());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the tooltip of a downloaded row: date, payee, check number and memo.
+   */
+  private String getRowToolTip(OnlineTxn txn)
+  {
+    return dateFormat.format(txn.getDatePostedInt()) + "  " + txn.getName() + getExtraText(txn);
   }
 
   private synchronized void matchSelected()
@@ -1152,11 +1193,15 @@
       g.setColor(fg);
       // The text baseline sits maxDescent above the bottom so descenders stay inside the row.
       g.drawString(dateFormat.format(txn.getDatePostedInt()), x+3, h-maxDescent);
-      g.drawString(txn.getName(), x+dateWidth, h-maxDescent);
+      String payee = txn.getName();
+      g.drawString(payee, x+dateWidth, h-maxDescent);
+      // The check number and memo follow in a softer colour, so the payee still stands out.
+      g.setColor(Color.darkGray);
+      g.drawString(getExtraText(txn), x+dateWidth+fm.stringWidth(payee), h-maxDescent);
       String amtStr = account.getCurrencyType().format(txn.getAmount(account), dec);
       int amtWidth = fm.stringWidth(amtStr);
-      // Repaints the background behind the amount plus 10 pixels, so a long payee name is covered
-      // and the right-aligned amount stays readable.
+      // Repaints the background behind the amount plus 10 pixels, so a long payee, check number or
+      // memo is covered and the right-aligned amount stays readable.
       g.setColor(bg);
       g.fillRect(w-(amtWidth+10),  0, amtWidth+10, h);
       g.setColor(fg);
